Turn annotations look the same whether or not they are cut off. The renderer passes a zigzag value for each end of a turn, but these values have no effect on the glyph, so a turn that carries on past an end still gets a finished corner and leg there, and sometimes an arrowhead. That misleads anyone reading the structure. An end with a zigzag value above zero should get a visibly jagged side, with no rounded corner and no arrowhead, and stay within the glyph's present bounds. Ends without a zigzag should look exactly as they do now.

The draw code builds its two polygons through createArrowPolygon, and both calls hand over params.leftZigZag and params.rightZigZag. The method declares both as parameters, but the points it adds for each end depend only on the bounds, the indents and the direction. The right side always gets its diagonal corner and then picks between an arrowhead and a square leg on direction.isDirectedRight(). The left side does the same with isDirectedLeft(). The information that an end is cut off arrives and is then dropped.

That matters because each of those details says that the turn ends here. The corner closes the arch, the square foot finishes the leg, and the arrowhead marks the end that the interval points to. If the interval really carries on past that end, all three are wrong. The reader needs a different mark, and a zigzag side is the one the parameter names already suggest.

I have to settle what the integer means. The likely reading is that zero stands for an ordinary end and a positive number for a cut one, so I treat anything above zero as torn and everything else as finished. The number may also carry a tooth count or a size meant for taller glyphs, and what fills these values still has to be checked. I do not scale the teeth by it, because a leg this small has little room for variation and a wrong guess would spoil the shape. Keeping the test in one small method means that a different convention costs one line to follow.

For the shape itself I considered three options. I could keep the corner and arrowhead and only roughen the foot of the leg, but then the arrowhead would still claim an ending. I could leave the leg out and tear the horizontal bar, but the glyph would stop looking like a turn, and the inner edge of the arch would need reworking as well. The third option keeps the leg and makes its outer side jagged from top to bottom. The inner edge points stay as they are and the arch is still recognisable, so I choose that one.

The teeth cut inward. The outer x of the side stays at left or right, and the notch sits half of the horizontal indent inside it. A torn end therefore never reaches past the bounds the method is given, and it cannot run into a neighbouring glyph. With an indent of 4 the notch is 2 pixels deep and the leg keeps at least 2 pixels of its width between the notch and its inner edge.

Take the right side with right 100, top 44, bottom 56 and both indents 4, directed right, with a right zigzag of 1. Today the points after (96,44) are (100,48), (100,52), (102,52), (98,56), (94,52) and (96,52), which is a corner and a full arrowhead, exactly as for a zigzag of 0. With the new branch they are (100,44), (98,46), (100,48), (98,50), (100,52), (98,54), (100,56) and (96,56). The side is jagged, the foot is flat, and the arrowhead that used to reach x 102 is gone. With a zigzag of 0 the same input still gives the first list, because the corner is added under the finished condition and the arrowhead branch keeps its points.

The left side needs care with order, because the polygon runs up that side rather than down. For left 10, top 44, bottom 56, indents of 4 and an interval that is not directed left, the present points are (14,56), (10,56) and finally (10,48), which closes the corner. A torn left end has to add the inner foot first and then climb: (14,56), (10,56), (12,54), (10,52), (12,50), (10,48), (12,46), (10,44). From there the polygon closes along the top to its first point at (14,44). The last corner point must be skipped in that case, since it would drag the outline back down to y 48 and cross the teeth.

Since the only difference between the two sides is where the run starts and which way the notch goes, one helper taking an outer x, a notch x, a start y and an end y serves both. Two hand-written lists of seven points would be easy to get subtly out of step.

The border polygon is the other constraint. It is built with top - 1 and bottom + 1, so it is two pixels taller than the inner one. If the teeth used a fixed step from the start, the border's zigzag would still be two pixels short of its end where the inner one finishes. Dividing the height into six equal steps keeps both centred on the same middle. On the right, for 44 to 56, the inner heights are 44, 46, 48, 50, 52, 54, 56 and the border heights for 43 to 57 are 43, 45, 47, 50, 52, 54, 57. They never differ by more than one pixel, so the border still follows the fill.

Very small glyphs need no special case. If the horizontal indent comes down to 1, half of it is 0 in integer division, so the notch and the outer x coincide and the torn side is simply straight. That is a plain end without corner or arrowhead, which is still more honest than a finished one, and nothing crosses. If the height is tiny, some of the steps repeat a y value, which Polygon accepts.

A direction that points into a torn end loses its arrowhead, and this is the one loss a viewer may notice. I think it is right, because the arrowhead belongs to an end that is not being drawn. When only one end is torn, the other still follows the ordinary rules, so a turn directed right and torn on the left keeps its arrowhead on the right.

Nothing changes for the code that uses the class. ShapeRegistry registers it under "turn" with a constructor that takes no arguments, and I add no constructor and no public method. The comments that describe the legs do need to follow, since they speak of the corner and arrowhead as if every end had them.

A test should pin the exact point lists above for both sides, once with zigzag 0 and once with 1, and also with a negative value, which must match 0. It should check that a torn end's outline stays between left and right, that a right-directed turn torn only on the left still has its arrowhead, and that the matching border and fill teeth stay within one pixel vertically. Since createArrowPolygon is private, such a test probably has to go through draw with a graphics target that records the polygons.

@@ -4,6 +4,8 @@
  * yCentre and fills an outer polygon one pixel larger in the outer border color. It then fills the
  * inner polygon with a gradient or a flat color and outlines it in the inner border color. Both
  * polygons come from createArrowPolygon, so the border and the fill always have the same outline.
+ * An end whose zigzag value is above zero is cut off: its leg gets a jagged outer side instead, with
+ * no diagonal corner and no arrowhead.
  */
 package com.nordedex.plugins.sequenceviewer.annotations.arrows;
 
@@ -40,7 +42,9 @@
 
         g.setColor(params.outerBorderColor);
         // The border polygon reaches one pixel past the inner polygon at top, bottom and right, so
-        // after the inner fill it shows as an outline.
+        // after the inner fill it shows as an outline. The teeth of a torn end are spread evenly over
+        // the height of each polygon, so those of the border stay within one pixel vertically of
+        // those of the fill.
         g.fillPolygon(createArrowPolygon(params.startX-1, params.endX+1, top - 1, bottom + 1, params.intervalDirection, params.leftZigZag, params.rightZigZag));
 
         Polygon p = createArrowPolygon(params.startX-2, params.endX+1, top, bottom, params.intervalDirection, params.leftZigZag, params.rightZigZag);
@@ -62,6 +66,14 @@
 
 
 
+    /**
+     * Builds the closed outline of the arch, used for both the border and the fill.
+     *
+     * @param direction the side that gets an arrowhead, unless that end is torn
+     * @param leftZigZag above zero when the left end is torn
+     * @param rightZigZag above zero when the right end is torn
+     * @return the outline, starting at the left end of the top edge
+     */
     private static Polygon createArrowPolygon(int left,
                                        int right,
                                        int top,
@@ -86,12 +98,24 @@
 
         p.addPoint(left + indentHoriz, top);
         p.addPoint(right - indentHoriz, top);
-        p.addPoint(right, top + indentVert);
 
-        // When directed right, the right leg ends in an arrowhead; with right 100, bottom 56 and
+        // A torn end has no diagonal corner, since the corner would make the glyph look finished.
+        boolean rightTorn = isTorn(rightZigZag);
+        if(!rightTorn) {
+            p.addPoint(right, top + indentVert);
+        }
+
+        // A torn right end runs down in a zigzag, whatever the direction; with right 100, top 44,
+        // bottom 56 and both indents 4, the points run (100,44), (98,46), (100,48), (98,50),
+        // (100,52), (98,54), (100,56), (96,56).
+        // Otherwise, when directed right, the leg ends in an arrowhead; with right 100, bottom 56 and
         // both indents 4, the points run (100,52), (102,52), (98,56), (94,52), (96,52), with the
         // tip at x 98.
-        if(direction.isDirectedRight()) {
+        if(rightTorn) {
+            addTornEdge(p, right, right - indentHoriz/2, top, bottom);
+            p.addPoint(right - indentHoriz, bottom);
+        }
+        else if(direction.isDirectedRight()) {
             p.addPoint(right, bottom - indentVert);
             p.addPoint(right + indentHoriz/2, bottom - indentVert);
             p.addPoint(right - indentHoriz/2, bottom);
@@ -111,9 +135,15 @@
         p.addPoint(left + indentHoriz, top + 3 * indentVert/2);
 
 
-        // Mirror of the right leg: the arrowhead goes on the left leg only when the interval is
-        // directed left, otherwise the leg ends square at the bottom.
-        if(direction.isDirectedLeft()) {
+        // Mirror of the right leg: a torn left end runs up in a zigzag. On a finished end the
+        // arrowhead goes on the left leg only when the interval is directed left, otherwise the leg
+        // ends square at the bottom.
+        boolean leftTorn = isTorn(leftZigZag);
+        if(leftTorn) {
+            p.addPoint(left + indentHoriz, bottom);
+            addTornEdge(p, left, left + indentHoriz/2, bottom, top);
+        }
+        else if(direction.isDirectedLeft()) {
             p.addPoint(left + indentHoriz, bottom - indentVert);
             p.addPoint(left + indentHoriz + indentHoriz/2, bottom - indentVert);
             p.addPoint(left + indentHoriz/2, bottom);
@@ -126,8 +156,39 @@
         }
 
         // Polygon closes back to the first point on its own, so this point finishes the left
-        // diagonal corner.
-        p.addPoint(left, top + indentVert);
+        // diagonal corner. A torn left end has already reached the top and closes along it.
+        if(!leftTorn) {
+            p.addPoint(left, top + indentVert);
+        }
         return p;
     }
+
+    /**
+     * Tells whether an end is cut off, so that the turn carries on past what is drawn there.
+     *
+     * @param zigZag the zigzag value of that end; zero or less means a finished end
+     * @return true when the end gets a jagged side
+     */
+    private static boolean isTorn(int zigZag) {
+        return zigZag > 0;
+    }
+
+    /**
+     * Adds the jagged outer side of a torn end, starting and finishing on outerX.
+     *
+     * @param outerX the x of the tooth tips, which is the bound of the glyph
+     * @param notchX the x of the notches between the tips, inside the glyph
+     * @param fromY the y at which the side starts
+     * @param toY the y at which the side finishes; may be above or below fromY
+     */
+    private static void addTornEdge(Polygon p, int outerX, int notchX, int fromY, int toY) {
+        // Six steps give three notches; at a height of 12 each step is 2 pixels.
+        int steps = 6;
+
+        for(int i = 0; i <= steps; i++) {
+            int x = (i % 2 == 0) ? outerX : notchX;
+            int y = fromY + (toY - fromY) * i / steps;
+            p.addPoint(x, y);
+        }
+    }
 }
